Geofence enter and exit events can be lost. The background job reports each event as handled as soon as it has started the place lookup and the follow-up call, so the system is free to kill the process before either finishes. The location-provider check after a "geofence not available" error has the same problem.

The job should stay active until that work is done, with a limit of one minute so that a stuck event cannot hold up later ones forever. Events should be handled one after another. If the system stops the job early, the unfinished work should be cancelled and the event delivered again.

The weakness is in how `onHandleWork` finishes. For a valid transition it calls `app.launch`, and the block it starts holds everything that matters: the place lookup and the call to `GeofenceManager.onGeofenceTriggered`. `launch` only schedules that block, so `onHandleWork` returns almost at once. The header comment even says that it returns without waiting.

For a `JobIntentService`, returning from `onHandleWork` means that the intent is done. The base class then marks the work item as complete and, if the queue is empty, lets the service stop. After that nothing tells the system that the process is still busy. Geofence events typically arrive while the app is in the background, which is exactly when an idle process is likely to be killed or the device is likely to go back to sleep. An event lost this way leaves no trace, because the item has already been acknowledged and will not be delivered again.

The error path has the same shape. On `GEOFENCE_NOT_AVAILABLE` it launches `LocationProviderStatusManager.checkAndUpdateLocationProviderStatus()`, logs the error text and returns. The debug message next to that call says that geofences have to be re-registered, so losing this check probably costs more than losing one event: later events may not arrive at all. Both paths therefore need the same treatment.

The simplest cure would be to replace `app.launch` with `runBlocking` and run the body directly on the worker thread. I decide against it because that also changes the context of the work. The body runs today on whatever dispatcher `app` supplies, and `GeofenceManager` or the status manager may depend on it, for example by touching main-thread state. Keeping `app.launch`, holding on to the `Job` it returns and blocking the worker thread on `join` leaves the work where it is and changes only when `onHandleWork` returns.

Blocking is acceptable here because `JobIntentService` calls `onHandleWork` on a background thread that exists for this purpose. The broadcast receiver that calls `enqueueWork(context, intent)` is unaffected, since it only queues the intent and the signature of that function stays the same.

The wait needs an upper bound. `JobIntentService` handles its queue one intent at a time, so a coroutine that never finishes would block every later geofence event. I choose 60,000 ms, which is generous for a database query and a follow-up call, yet well below the several minutes that the system normally grants a job. When the limit passes, `awaitWork` logs an error and returns but does not cancel the coroutine. From then on the slow event is in the same position as every event is today, so the limit never makes things worse than they are.

Take an enter event whose lookup and manager call need two seconds together. Under the present lines `onHandleWork` returns right after `launch`, and the two seconds of work run with no active job behind them. Under the new lines `awaitWork(transitionWork)` holds the worker thread for those two seconds, and only then is the intent acknowledged. If the same work needed 90 seconds, the wait would end after 60, the log would say "Geofence work is still running after 60000 ms", and the coroutine would carry on by itself for the remaining 30.

Now take an event with the error code `GEOFENCE_NOT_AVAILABLE`. At present the check is launched, the error is logged and the method returns, possibly before the check has begun. In the new version the launch and the log keep their order, and `awaitWork` then waits for `statusCheck`. For any other error code `statusCheck` stays null, so the method logs and returns without a wait, exactly as it does now.

Waiting makes one situation realistic that hardly occurs today: the system can stop the job while work is in progress. By default `JobIntentService` asks for the intent to be redelivered in that case. If the coroutine simply continued on `app`, the same event could be handled once by the old coroutine and once again after redelivery. I therefore override `onStopCurrentWork` to cancel the current job, and I return true so that redelivery still happens. The cancellation cannot undo a manager call that has already had effects, so a repeated event remains possible in a narrow window. For geofence transitions I prefer that to a lost event.

`onStopCurrentWork` runs on a different thread from `onHandleWork`, so `currentJob` has to be volatile. There is also a small race: the stop can arrive after `launch` but before `currentJob` is set, and then there is nothing to cancel. `JobIntentService` sets its stopped flag before it calls `onStopCurrentWork`, so checking `isStopped` right after the assignment closes that gap. Whichever side comes second sees what the other one has written. Clearing `currentJob` in a `finally` block makes sure that a later stop does not touch a job the service no longer waits for.

Cancellation only works if the coroutine lets it through. Both `catch (ex: Exception)` handlers would swallow a `CancellationException`, since it is an ordinary `Exception`. The one in `getGeofenceTransitionDetails` would log it as a failure and return null, which reads as if no place had matched. The one around the manager call would log a deliberate stop as an error. Each gets a preceding handler that rethrows the cancellation, while all other exceptions are still logged as before, and the lookup still returns null for them.

The outer handlers in `onHandleWork` keep their role. `join` does not rethrow a failure of the joined coroutine, so an exception inside the status check still goes to the scope of `app` and does not suddenly appear in Crashlytics through the outer `catch`. A cancelled job also completes `join` normally, so a stop ends the wait quietly as soon as the coroutine reacts to it. If the coroutine is inside a blocking call that ignores cancellation, the one-minute limit still applies.

One visible consequence is ordering. At present an enter and an exit that arrive close together start two independent coroutines, and the exit may reach `GeofenceManager` first. With the wait in place the second intent is not taken from the queue until the first is finished or has timed out, so enter and exit are processed in the order of the queue. The price is that a slow event delays the next one by up to a minute. I also have to check that nothing in `onGeofenceTriggered` waits for another intent to this same service, because that would always run into the limit.

A test should hold the launched work on an incomplete deferred value and assert that `onHandleWork` has not returned, then complete it and assert that it does. Further cases should cover the provider check after `GEOFENCE_NOT_AVAILABLE`, an error with a different code that returns without waiting, and work that outlasts the limit and is left uncancelled. For a stop, the test should call `onStopCurrentWork` during the wait and verify that the job is cancelled, the result is true and no error is logged for the cancellation.

@@ -3,7 +3,10 @@
  * a call to GeofenceManager. Events that carry an error, any other transition type, or no
  * triggering geofences are logged and dropped. A GEOFENCE_NOT_AVAILABLE error also starts a
  * location-provider status check. The matching of geofences to stored places and the call to
- * GeofenceManager run in a coroutine on app, so onHandleWork returns without waiting for them.
+ * GeofenceManager run in a coroutine on app, and so does the status check. onHandleWork waits for
+ * that coroutine, up to a time limit, because the system may kill the process once the work item
+ * counts as handled. If the system stops the job during the wait, the coroutine is cancelled and
+ * the intent is delivered again later.
  */
 package net.obvolio.familytracker.service.geofence
 
@@ -13,7 +16,11 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.api.manager.currentCircle
@@ -33,6 +40,11 @@
         private const val JOB_ID = 573
         private const val TAG = "GeofenceTransitionsIS"
         /**
+         * Longest time onHandleWork waits for the work of one intent. Intents are handled one at a
+         * time, so without a limit a stuck coroutine would block all later geofence events.
+         */
+        private const val WORK_TIMEOUT_MS = 60_000L
+        /**
          * Instance held so the static-style enqueueWork below can forward to the instance method.
          */
         private val geofenceTransitions = GeofenceTransitionsJobIntentService()
@@ -41,6 +53,13 @@
             geofenceTransitions.enqueueWork(context, intent)
         }
     }
+
+    /**
+     * The coroutine onHandleWork is waiting for, or null if it is not waiting. Written on the
+     * worker thread and read in onStopCurrentWork, which runs on another thread.
+     */
+    @Volatile
+    private var currentJob: Job? = null
 
     fun enqueueWork(context: Context, intent: Intent) {
         // Hands the intent to JobIntentService's work queue under this class and the fixed JOB_ID,
@@ -54,10 +73,11 @@
             val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
 
             if (geofencingEvent.hasError()) {
+                var statusCheck: Job? = null
                 if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                    // For this error the provider status check runs asynchronously, and the error
-                    // is still logged below like every other error code.
-                    app.launch {
+                    // For this error the provider status check is started on app's scope. The error
+                    // is still logged below like every other error code, before the wait.
+                    statusCheck = app.launch {
                         Logger.debug("We have to re-register geofences.")
                         LocationProviderStatusManager.checkAndUpdateLocationProviderStatus()
                     }
@@ -66,6 +86,8 @@
                 // Context.
                 val errorMessage = GeofenceErrorMessages.getErrorString(this, geofencingEvent.errorCode)
                 Logger.error(TAG, errorMessage)
+                // Only GEOFENCE_NOT_AVAILABLE starts any work, other errors return at once.
+                statusCheck?.let { awaitWork(it) }
                 return
             }
 
@@ -84,9 +106,9 @@
 
             val triggeringGeofences = geofencingEvent.triggeringGeofences ?: return
 
-            // Everything after this point runs on app's coroutine scope and is not covered by the
-            // outer try blocks.
-            app.launch {
+            // The lookup and the GeofenceManager call run on app's coroutine scope. Their exceptions
+            // do not reach the outer try block, so the coroutine handles them itself.
+            val transitionWork = app.launch {
                 try {
                     // A null result ends the coroutine quietly. This happens for an unknown
                     // transition, for geofences with no matching stored place, or when the lookup
@@ -102,11 +124,16 @@
                     }
                     // The original event is passed along with the mapped type and places.
                     GeofenceManager.onGeofenceTriggered(transitionType, triggeringPlaces, geofencingEvent)
+                } catch (ex: CancellationException) {
+                    // The job was stopped on purpose, which is not a failure.
+                    throw ex
                 } catch (ex: Exception) {
                     // Failures inside the coroutine are only logged, never sent to Crashlytics.
                     Logger.error(ex)
                 }
             }
+            // Returning marks the intent as handled, so the event has to be processed first.
+            awaitWork(transitionWork)
         } catch (e: IllegalArgumentException) {
             // Work has already been completed or cancelled
             Logger.error("GeofenceService", "Work already completed or cancelled", e)
@@ -121,18 +148,59 @@
 
 
     /**
+     * Called when the system stops the job before onHandleWork has returned. The running coroutine
+     * is cancelled, because the same intent is delivered again and would otherwise be handled twice.
+     *
+     * @return true, so that the interrupted work is rescheduled.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        Logger.debug("Geofence job stopped by the system, cancelling the current work.")
+        currentJob?.cancel()
+        return true
+    }
+
+    /**
+     * Blocks the worker thread until the given job is complete or WORK_TIMEOUT_MS has passed.
+     * A job that exceeds the limit is not cancelled and goes on running on app's scope.
+     *
+     * @param job The coroutine that does the work of the current intent.
+     */
+    private fun awaitWork(job: Job) {
+        currentJob = job
+        try {
+            // The stop request may have arrived before currentJob was set. In that case
+            // onStopCurrentWork had nothing to cancel.
+            if (isStopped) job.cancel()
+
+            // join returns normally for a failed or cancelled job as well.
+            val finished = runBlocking {
+                withTimeoutOrNull(WORK_TIMEOUT_MS) {
+                    job.join()
+                    true
+                } ?: false
+            }
+            if (!finished) {
+                Logger.error(TAG, "Geofence work is still running after $WORK_TIMEOUT_MS ms")
+            }
+        } finally {
+            currentJob = null
+        }
+    }
+
+    /**
      * Gets the transition type and the places of the triggered geofences.
      *
      * @param geofenceTransition The ID of the geofence transition.
      * @param triggeringGeofences The geofence(s) triggered.
      * @return The transition type paired with the triggered places, or null if the transition
      * is unknown, no places match or an error occurs.
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup.
      */
     private suspend fun getGeofenceTransitionDetails(
         geofenceTransition: Int, triggeringGeofences: List<Geofence>
     ): Pair<GeofenceTransition, List<Place>>? {
-        // Any exception here, including one from the database query, is logged and reported as
-        // null.
+        // Any exception here except a cancellation, including one from the database query, is
+        // logged and reported as null.
         try {
             val transitionType = getGeofenceTransition(geofenceTransition)
             // onHandleWork has already filtered to enter or exit, so this check only matters for
@@ -151,6 +219,9 @@
             // When none of the ids matches a stored place, the event is dropped.
             if (places.isEmpty()) return null
             return transitionType to places
+        } catch (ex: CancellationException) {
+            // Must reach the coroutine, a null result would look like an event without places.
+            throw ex
         } catch (ex: Exception) {
             Logger.error(ex)
             return null
